The trade type list can only be driven by position or by object, and its fallbacks assume the list has items. Selecting position 0 or a null type on an empty list, or a position past the end, asks the base adapter for an item that does not exist. Screens that restore a saved type also need more than a silent code lookup. They need to know whether the code matched, optionally fall back to the first type, and read the selection back as a code or a row position. The adapter should offer that code-aware selection and tolerate empty or short lists.

The adapter keeps its single selection in the base adapter and exposes a thin layer over it. singleSelected(int) maps any position above zero straight to getItem(position) and everything else to getItem(0). setSelectedType maps null to getItem(0). selectByCode scans getItems() for a matching code and selects the last match, doing nothing when there is none. getSelectedType is the only way to read the selection back, and it returns the first entry of getSelected() or null.

Two things are missing. The first is that every fallback path reaches for an item without asking whether there is one. An empty list still gets getItem(0), and a position of 5 on a three-item list still gets getItem(5). The base adapter probably backs getItem with a plain list lookup, so both most likely end in an index exception. The fragment that uses this adapter calls singleSelected(0) and singleSelected(position), and it guards getSelectedType with getCount() > 0. That guard suggests the list really can be empty while the screen is live, yet the select calls have no such guard.

The second gap is around codes. Restoring a saved trade type from its code is the obvious use of selectByCode, but the caller gets no answer back. It cannot tell a restored selection from a silently ignored one. If it wants "this code, or else the first type", it has to reimplement the scan. Reading the selection back as a code or as a row index, for example to scroll the list to it, likewise means unpacking getSelectedType by hand or looping over rows itself.

For the position path I clamp instead of rejecting. Non-positive positions already clamp to the first item, so clamping past-the-end positions to the last item, Math.min(position, count - 1), keeps the method symmetric. It never throws on a non-empty list. On an empty list, where getCount() is zero, the method returns without touching the selection, since there is nothing valid to pick. setSelectedType(null) gets the same treatment: it selects getItem(0) only when getCount() > 0. A non-null type still goes straight to the base adapter as before. I deliberately do not check that a passed type is in the list, because that would change what callers get today.

For codes I pull the scan into one public lookup, indexOfCode. It keeps today's semantics exactly: every item is checked, a later match overwrites an earlier one, and -1 means no match. Everything code-based builds on it. selectByCode now returns a boolean, true when it selected a match and false when it left the selection alone. Going from void to boolean keeps every existing call site compiling, since a void-style call simply ignores the result. A two-argument selectByCode adds the fallback: when the code does not match and the flag is set, it selects the first item if there is one. It still reports false, so the caller knows a fallback happened rather than a real match. getTypeByCode returns the matching type or null, so a caller can look before it selects.

I considered switching to first-match semantics while rewriting the scan, since that is what most people expect. But the existing comment spells out the last-match behaviour, and some screen may rely on it, so I keep it and restate it next to indexOfCode. I also considered getItems().indexOf for the position of the selected type. That relies on whatever equals TradeSettings.Type has, which I do not know. Instead, getSelectedPosition walks the rows and asks getItemSelected(i). That is the same test getView uses to mark the selected row, so the reported position always agrees with what is drawn. A side effect I like is that a selected type which is no longer in the list reports -1 rather than a stale index. getSelectedCode is just getSelectedType's code or null.

All calls inside the new code go to super.singleSelected(Object) and not to this class's singleSelected(Object). The override routes through setSelectedType, and going through super keeps the selection path the same as today's selectByCode and avoids any extra null handling. Callers are unaffected. Both lines the fragment uses, singleSelected(position) and singleSelected(0), compile as before and select the same item for any in-range position on a non-empty list. The header comment needs updating to describe the clamping, the empty-list behaviour, the readbacks and the reported result of selectByCode. The comment in singleSelected(int) grows to mention the upper clamp.

Take a list with codes A, B, A. Today selectByCode("A") selects the third item and returns nothing. Afterwards it selects the third item and returns true, getSelectedCode gives "A", and getSelectedPosition gives 2. selectByCode("Z") leaves the selection unchanged both today and afterwards, but now returns false. selectByCode("Z", true) selects the first item and also returns false. singleSelected(5) today calls getItem(5) on a three-item list and most likely throws. Afterwards it selects the item at index 2.

On an empty list, singleSelected(0) and setSelectedType(null) today both call getItem(0). Afterwards they return with the selection unchanged, getSelectedPosition gives -1, and getSelectedType keeps returning whatever getSelected() holds. selectByCode with any code returns false, and the fallback variant has nothing to fall back to.

A test should pin down a few things. Last-match selection by code should return true. A no-match should return false with the prior selection intact, and the fallback variant should move to index 0 while still returning false. Positions below zero, at zero, in range and past the end should land on 0, 0, the position itself and count - 1. On an empty adapter, none of singleSelected(0), singleSelected(3), setSelectedType(null) or selectByCode(x, true) should throw, and getSelectedPosition should be -1. It is also worth checking that getSelectedPosition matches the row whose text view getView marks as selected.

@@ -1,8 +1,11 @@
 /*
  * Lists TradeSettings.Type items by their value text and keeps a single selection through the base
  * adapter, marking the selected row's text view as selected. Selection by position or by object
- * falls back to the first item for a non-positive position or a null type. selectByCode leaves the
- * selection unchanged when no code matches.
+ * falls back to the first item for a non-positive position or a null type, and a position past the
+ * end selects the last item. With an empty list these fallbacks leave the selection unchanged.
+ * The selection can be read back as a type, a code or a position. selectByCode reports whether a
+ * code matched and leaves the selection unchanged when none does, unless asked to fall back to the
+ * first item.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -59,11 +62,33 @@
         return !getSelected().isEmpty() ? (TradeSettings.Type) getSelected().get(0) : null;
     }
 
+    public String getSelectedCode() {
+        // Code of the selected type, or null when nothing is selected.
+        TradeSettings.Type type = getSelectedType();
+        return type != null ? type.getCode() : null;
+    }
+
+    public int getSelectedPosition() {
+        // Position of the selected row as the base adapter marks it, or -1 when no row is marked,
+        // which also covers a selected type that is no longer in the list.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void singleSelected(int position) {
-        // Positions of zero or below, negative ones included, select the first item.
+        // Positions of zero or below, negative ones included, select the first item, and positions
+        // past the end select the last one. An empty list has nothing to select.
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
         if (position > 0) {
-            super.singleSelected(getItem(position));
+            super.singleSelected(getItem(Math.min(position, count - 1)));
         } else {
             super.singleSelected(getItem(0));
         }
@@ -76,24 +101,51 @@
 
     public void setSelectedType(TradeSettings.Type type) {
         if (type == null) {
-            super.singleSelected(getItem(0));
+            // Falls back to the first item when there is one; an empty list keeps the selection.
+            if (getCount() > 0) {
+                super.singleSelected(getItem(0));
+            }
         } else {
             super.singleSelected(type);
         }
     }
 
-    public void selectByCode(String typeCode) {
-        TradeSettings.Type selectedType = null;
-        // Every item is checked and a later match overwrites an earlier one, so with codes A, B, A
-        // a search for A selects the third item; no match leaves the current selection.
+    public boolean selectByCode(String typeCode) {
+        // With codes A, B, A a search for A selects the third item. Returns false and leaves the
+        // current selection when no code matches.
+        int index = indexOfCode(typeCode);
+        if (index < 0) {
+            return false;
+        }
+        super.singleSelected(getItems().get(index));
+        return true;
+    }
+
+    public boolean selectByCode(String typeCode, boolean fallbackToFirst) {
+        // Still returns false when it falls back, so callers can tell a match from a fallback.
+        if (selectByCode(typeCode)) {
+            return true;
+        }
+        if (fallbackToFirst && getCount() > 0) {
+            super.singleSelected(getItem(0));
+        }
+        return false;
+    }
+
+    public TradeSettings.Type getTypeByCode(String typeCode) {
+        int index = indexOfCode(typeCode);
+        return index >= 0 ? (TradeSettings.Type) getItems().get(index) : null;
+    }
+
+    public int indexOfCode(String typeCode) {
+        // Every item is checked and a later match overwrites an earlier one; -1 means no match.
+        int index = -1;
         for (int i = 0; i < getItems().size(); i++) {
-            selectedType = TextUtils.equals(typeCode,
-                    ((TradeSettings.Type) getItems().get(i)).getCode())
-                    ? (TradeSettings.Type) getItems().get(i) : selectedType;
+            if (TextUtils.equals(typeCode, ((TradeSettings.Type) getItems().get(i)).getCode())) {
+                index = i;
+            }
         }
-        if (selectedType != null) {
-            super.singleSelected(selectedType);
-        }
+        return index;
     }
 
     private static class TypeViewHolder {
